The five clock-drift reporters each take a baseline reading and then decide which of their three lines to print. The problem is that every comparison reads the clock again. The "earlier" test and the "same millisecond" test can therefore look at two different times. If the wall clock is adjusted between those reads, a reporter can print a line that matches neither reading.

Each reporter should base its whole three-way decision on one later reading, so the printed line always agrees with a real sample. The class and method comments that describe fresh per-test reads need to be corrected to match.

Each of reportClockDriftA through reportClockDriftE stores System.currentTimeMillis() in now. It then writes its conditions as System.currentTimeMillis() < now followed by System.currentTimeMillis() == now, with a final else. That means up to three clock reads per call. The branch taken depends on two separate samples that are never compared with each other. The comment in reportClockDriftA already says this: each condition calls the clock again, so the two tests can see different times. The else comment there is just as precise: the else runs when the second read was not before now and the third read differed from now.

currentTimeMillis follows the wall clock, and the wall clock can be stepped backwards. Take now = 5000. Suppose the second read gives 5001, so the first test fails. Then the clock is stepped back before the third read, which gives 4999. The equality test fails and the else line prints, even though the most recent sample was earlier than now. In a second case the second read gives 5003 and the third read, after a step back, gives exactly 5000. The reporter then prints its middle line, although the sample that ruled out "earlier" was three milliseconds ahead. In both cases the printed line matches one of the two later samples and contradicts the other. For a routine whose only purpose is to report how the clock moved, that defeats the point.

The fix is to take exactly one later reading and classify it once. I will add a private static helper, sampleDrift(long baseline). It reads the clock a single time and returns Long.compare(later, baseline): negative if the sample is before the baseline, zero if it is the same millisecond, positive if it is after. Each reporter stores that result in a local drift and branches on drift < 0, then drift == 0, then else. The three-way structure stays the same. Each println with its StringDecoder.decode call stays in its original branch, byte tables untouched. Only the values being compared change.

I prefer a helper to simply inlining long later = System.currentTimeMillis() in all five reporters. The five methods are already copies of each other, and the sampling rule should exist in one place. If someone later tightens it again, they should not have to touch five methods and risk missing one. The helper is private and static. It belongs to no caller-facing surface, and like everything else here it holds no state, so the class stays free of fields and call order still does not matter.

I use Long.compare on purpose rather than returning (int) (later - baseline) or a difference narrowed some other way. A subtraction of two longs can overflow for extreme baselines, and casting a large difference to int can flip its sign. The reporters only ever pass a real clock reading, so this cannot happen through them today. Long.compare still costs nothing and makes the helper correct for any argument. That matters because its contract is written in terms of an arbitrary baseline.

I considered switching to System.nanoTime, since it is monotonic and removes backward steps entirely. It is the wrong tool here. The baseline is a currentTimeMillis value, and a nanoTime reading cannot be compared with it. Moving both reads to nanoTime would also make the first branch of every reporter unreachable, which silently changes what the reporters can print. The reporters exist to report how the wall clock moved, including moving backwards, so they must keep sampling currentTimeMillis. I only ensure that each decision comes from one sample of it.

Some behaviour is fixed by the new lines. Each reporter now makes exactly two clock reads per call: the baseline and the one inside sampleDrift. Before, it made two when the first test succeeded and three otherwise. No caller can observe the number of reads except through timing, and a call still prints exactly one line. Which line prints is now fully determined by the sign of one comparison. For now = 5000 and a later read of 5000, drift is zero and the middle line prints, as in the existing example comment when both reads happened to agree. For a later read of 5001, drift is positive and the third line prints. For a later read of 4999, drift is negative and the first line prints. The earlier examples now resolve consistently. If the single sample is 5001, the third line prints whatever the clock does afterwards. If the single sample is 4999, the first line prints.

In the ordinary case the old and new code agree. When the clock does not step backwards, the second read in the old code is at least now, and the third read is at least the second. The old code prints the middle line only when the third read equals now, and otherwise the third line. The new code prints the middle line when its single read equals now, and otherwise the third line. So when no adjustment happens, the outcome differs only in which instant is sampled, not in how it is interpreted. The change tightens behaviour only in the adjustment case, which is exactly the case the old code handles incoherently.

Several comments become false and must be corrected in the same pass. The class header says the reporters compare the first reading with fresh readings. It should say they compare it with exactly one later reading. The javadoc of reportClockDriftA speaks of clock readings, plural, taken after now. Its inline comment says each condition calls the clock again, its example walks through a second and a third read, and its else comment mentions the third read. All of these get rewritten around the single drift sample. The javadoc of reportClockDriftC talks about fresh clock reads, and the javadoc of reportClockDriftE says each comparison is made on its own clock read. Both now need to say that one shared later read drives the choice. reportClockDriftB and reportClockDriftD have no comments to fix and only get the new sampling and conditions.

The helper goes directly above reportClockDriftA, after the first throw helper. It then sits next to the first reporter that uses it and fits into the same region as that reporter's rewrite. Its javadoc gives the sign contract and states why every reporter relies on it, so a later reader does not reintroduce a fresh read into one of the conditions.

Apart from the new helper and the class header comment, nothing outside these five methods is touched. The throw helpers, print helpers, spin-wait loops and date accessors keep their current bodies. The public signatures of the reporters are unchanged: all are instance methods returning void with no parameters, so any existing call still compiles and still gets one printed line. No import is needed, because Long lives in java.lang.

For tests, real clock adjustments are impractical, but sampleDrift can be pinned down directly through its contract. A baseline of Long.MIN_VALUE must give a positive result and a baseline of Long.MAX_VALUE must give a negative one. This also confirms that no overflow flips the sign at the extremes. A baseline taken from currentTimeMillis immediately before the call must give zero or a positive value under a clock that is not being adjusted. For the reporters themselves, a test can capture System.out and check that each call writes exactly one line. Checking which line, under a controlled clock, would need the time source to be injectable, which this change deliberately does not introduce.

The result keeps every reporter's shape and output set. The choice of line now comes from a single observed relation between two readings instead of from two readings that may contradict each other.

@@ -2,8 +2,9 @@
  * Offers stateless helpers that send StringDecoder.decode output either to the console or into an
  * exception. Each throw helper builds a checked Exception with the decoded message, catches it
  * immediately and rethrows it as the cause of a RuntimeException. The clock-drift reporters
- * compare a first System.currentTimeMillis reading with fresh readings and print one of three
- * lines. Static print helpers emit one line each, wait helpers loop ten times, and date helpers
+ * compare a first System.currentTimeMillis reading with exactly one later reading, so their
+ * three-way choice rests on a single consistent sample, and print one of three lines. Static
+ * print helpers emit one line each, wait helpers loop ten times, and date helpers
  * return new Date instances. With no fields, no call order matters and instances hold no shared
  * state.
  */
@@ -38,25 +39,39 @@
     }
 
     /**
-     * Prints one of three decoded lines, picked by comparing clock readings taken after now with
-     * now itself.
+     * Reads the clock once more and classifies that single reading against the given baseline.
+     * Returns a negative value when the clock now reads earlier than baseline (for example after a
+     * wall-clock adjustment), zero when it reads the same millisecond, and a positive value when
+     * it reads later. Every drift reporter bases all of its comparisons on this one result, so
+     * the branch it takes always matches one actual reading.
+     */
+    private static int sampleDrift(long baseline) {
+        long later = System.currentTimeMillis();
+        // Long.compare cannot overflow, unlike narrowing the difference of the two readings.
+        return Long.compare(later, baseline);
+    }
+
+    /**
+     * Prints one of three decoded lines, picked by comparing a single clock reading taken after
+     * now with now itself.
      */
     public void reportClockDriftA() {
         long now = System.currentTimeMillis();
-        // Each condition calls the clock again instead of reusing one reading, so this test and
-        // the next can see different times.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            // Example: now is 5000, the second read gives 5000 so the first test fails, and this
-            // third read gives 5000 too, so this branch prints.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached when the second read was not before now and the third read differed from it.
+        // One later reading decides every test below, so the tests cannot disagree about the
+        // time even if the wall clock is adjusted in between.
+        int drift = sampleDrift(now);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
+            // Example: now is 5000 and the later read gives 5000, so drift is 0 and this branch
+            // prints.
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Reached only when the later read is after now.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -65,11 +80,12 @@
 
     public void reportClockDriftB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = sampleDrift(now);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -105,15 +121,16 @@
     }
 
     /**
-     * Makes the same three-way choice on fresh clock reads as reportClockDriftA.
+     * Makes the same three-way choice as reportClockDriftA, from one later clock read.
      */
     public void reportClockDriftC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = sampleDrift(now);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -126,11 +143,12 @@
 
     public void reportClockDriftD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = sampleDrift(now);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -155,16 +173,17 @@
     }
 
     /**
-     * Picks its line from the same two comparisons as the other drift reporters, each made on its
-     * own clock read.
+     * Picks its line from the same two comparisons as the other drift reporters, both made on one
+     * shared later clock read.
      */
     public void reportClockDriftE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int drift = sampleDrift(now);
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
